When the default camera package is missing, the default capture path repeats the same lookup for each alternative camera package, naming each package twice. Make the set of alternatives simple to read and extend, without changing which camera app gets chosen on any device.

When `intent_camera` is null, the else branch goes through three near-identical blocks. Each asks the package manager for a launch intent for one package and, if there is one, passes the same package to `photo_intent.setPackage`. Only the package string differs, yet it is typed twice per block, so supporting another device means copying a block and keeping two literals in step. A mismatch would compile and aim the capture intent at a package that was never checked.

The three names are really data, so I put them in a private constant array, `FALLBACK_CAMERA_PACKAGES`, and let one loop do the check and the `setPackage` call with the same variable. A helper method taking a package name would also remove the doubled literal, but it would leave a row of calls where a list says the same thing more directly. I leave `com.android.camera` out of the array because it follows a different rule: when it is found, the alternatives are not consulted at all.

The trap is precedence. The present blocks are independent ifs, not an else-if chain, so a later match overwrites an earlier one. Adding a `break` to the loop would look natural but would turn last-match into first-match. I therefore keep the array in the present order, let the loop run to the end, and state the rule beside the constant, since the order now carries meaning.

Take a device without the default package where the first and third alternatives both have launch intents: today the package is set to the first and then replaced by the third, and the loop ends on the third as well. If only the second is present, both forms choose the second. If none is present, `setPackage` is never called here and the intent still goes on to get the `IMAGE_CAPTURE` action. A test should pin down the two-match case above all, along with the no-match case.

@@ -36,6 +36,12 @@
 
 public class SnapshotPopupWindow extends PopupWindow implements View.OnClickListener {
 	private static final String TAG = "SnapshotPopupWindow";
+	/**
+	 * Camera packages checked when the default one has no launch intent. All are checked in this
+	 * order and the last one found is used, so the order matters.
+	 */
+	private static final String[] FALLBACK_CAMERA_PACKAGES = {
+			"com.sec.android.app.camera", "com.android.hwcamera", "com.zte.camera"};
 	private PhotoTaken takenCallback;
 	/**
 	 * Number of photos requested from the album screen; set only through the second constructor
@@ -163,14 +169,10 @@
 				if (intent_camera != null) {
 					photo_intent.setPackage("com.android.camera");
 				} else {
-					if (AppContext.getContext().getPackageManager().getLaunchIntentForPackage("com.sec.android.app.camera") != null) {
-						photo_intent.setPackage("com.sec.android.app.camera");
-					}
-					if (AppContext.getContext().getPackageManager().getLaunchIntentForPackage("com.android.hwcamera") != null) {
-						photo_intent.setPackage("com.android.hwcamera");
-					}
-					if (AppContext.getContext().getPackageManager().getLaunchIntentForPackage("com.zte.camera") != null) {
-						photo_intent.setPackage("com.zte.camera");
+					for (String cameraPackage : FALLBACK_CAMERA_PACKAGES) {
+						if (AppContext.getContext().getPackageManager().getLaunchIntentForPackage(cameraPackage) != null) {
+							photo_intent.setPackage(cameraPackage);
+						}
 					}
 				}
 				photo_intent.setAction("android.media.action.IMAGE_CAPTURE");
